This title callback hides two outcomes. When variant 0 or 1 gets a null title it opens its group and draws nothing, with no trace of why the title slot is blank. Also, the three-argument constructor accepts any int, and any value other than 0, 1 or 2 quietly renders the dialog header, so a wrong variant passes unnoticed. We want diagnostics for both: a low-level message when a text variant skips drawing because the title is null, and a warning when an unknown variant is built. Nothing that is drawn should change.

Today the callback switches on `variant`. Cases 0 and 1 check the change flags through `P`. If composition goes ahead and `title` is null, they call `Z` with the lower of their two keys, skip `SingleLineText` and close with `r(false)`. The slot is empty and nothing says so. The trace sections opened by `v_2.i` only label the source location; they do not record that the null path was taken. Anyone looking at a screen with a missing title has to guess whether the lambda ran at all, whether `P` skipped it, or whether the title arrived null.

The second gap is in the three-argument constructor. Its comment says any int is accepted and that every value except 0 and 1 selects the dialog header. That is accurate, but it means a typo or a stale value such as 3 or -1 produces `TimesheetsDetailsView.DialogPreventedReasonHeader` where a title was expected, and nothing records it. The two-argument constructor always stores 2, so only the three-argument form can carry a value outside 0 to 2.

I plan to use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so nothing new has to be pulled in, and `isLoggable` lets me avoid building message strings when the level is off. That matters for the null-title message because it sits inside an invoke that runs on every recomposition. The file's own `v_2.i` and `v_2.h` calls are tempting, but they open and close trace sections keyed by source labels. Pushing a free-form message through them would put fake source labels into traces and would only show up while tracing is on. A logger is the better fit for "this branch drew nothing".

For the null title I add one small static helper that takes the variant number and the group key just passed to `Z`, and logs at FINE. Case 0 calls it right after `Z(1294462634)` and case 1 right after `Z(830444474)`. Putting the variant and key in the message ties it to the exact branch, since the two cases differ only in keys and labels. FINE is right here because a null title may be a legitimate state, such as a screen still loading, so it should not be a warning. The comment in case 0 that describes the null path has to mention the log as well, or it would be incomplete. The comment above case 1 says it follows the same steps as case 0, and that stays true.

For unknown variants I log in the three-argument constructor, not in the default branch. The default branch cannot tell variant 2 from a stray value without an extra comparison on every invoke. The constructor is where the value enters, and it is the natural place to say "this will fall back to the dialog header". The check is plain: anything that is not 0, 1 or 2 logs a WARNING. The constructor still stores the value unchanged, so rendering stays exactly as it is now. The Javadoc gets one more sentence saying such values are still accepted but reported.

Two examples. With variant 0 and a null title, and composition not skipped, the present code calls `Z(1294462634)`, then `r(false)`, and draws nothing. The new code does the same, and with FINE enabled it also logs "ScreenTitleContent variant 0 has a null title; group 1294462634 draws nothing". Building with title "Hours", variant 5 and any byte stores 5 as before, and invoking it still reaches the default branch and the dialog header. Construction now also logs the warning "ScreenTitleContent built with unknown variant 5; it falls back to the dialog header like variant 2".

On edge cases: variant 2 from either constructor produces no warning. A non-null title in cases 0 and 1 logs nothing. When `P` returns false the `S` branch is untouched and logs nothing. Return values, `Z` keys, the `r(false)` call and the arguments to `SingleLineText` are all unchanged, so callers see no difference apart from log output.

A test should attach a handler to the class's logger and check three things. Building with variant 5 emits exactly one WARNING that contains 5. Building with 0, 1 and 2 emits none. An invoke of variant 1 with a null title, driven through a composer that returns true from `P`, emits one FINE record that names key 830444474. The same invoke with a non-null title emits nothing.

@@ -19,10 +19,24 @@
 
 import app.coroutines.util.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenTitleContent implements fo.m {
 
     public final int variant;
     public final String title;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenTitleContent.class.getName());
+
+    // Reports a text variant that draws nothing because its title is null, naming the group key
+    // that was opened so the empty slot can be matched to its branch.
+    private static void logNullTitle(int variant, int groupKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenTitleContent variant " + variant + " has a null title; group " + groupKey
+                    + " draws nothing");
+        }
+    }
 
     // this form always builds the third variant; i is not used
     public ScreenTitleContent(String str, int i) {
@@ -47,10 +61,11 @@
                         v_2.i("com.obleza.android.shared.components.header.ScreenTitle.<anonymous> (Views.kt:159)");
                     }
                     String str = this.title;
-                    // A null title calls Z with key 1294462634 and draws nothing; a non-null title
-                    // uses the next key up.
+                    // A null title calls Z with key 1294462634, reports it at FINE and draws nothing;
+                    // a non-null title uses the next key up.
                     if (str == null) {
                         composerImpl.Z(1294462634);
+                        logNullTitle(0, 1294462634);
                     } else {
                         composerImpl.Z(1294462635);
                         if (v_2.f()) {
@@ -92,6 +107,7 @@
                     String str2 = this.title;
                     if (str2 == null) {
                         composerImpl2.Z(830444474);
+                        logNullTitle(1, 830444474);
                     } else {
                         composerImpl2.Z(830444475);
                         if (v_2.f()) {
@@ -126,10 +142,16 @@
 
     /**
      * Any int is accepted: 0 and 1 select the text branches and every other value selects the
-     * dialog header. The byte only tells this constructor apart from the two-argument one.
+     * dialog header. A value other than 0, 1 or 2 is still stored as given but logged as a warning,
+     * since it reaches the dialog header only by fallback. The byte only tells this constructor
+     * apart from the two-argument one.
      */
     public ScreenTitleContent(String str, int i, byte b) {
         this.variant = i;
         this.title = str;
+        if (i != 0 && i != 1 && i != 2 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ScreenTitleContent built with unknown variant " + i
+                    + "; it falls back to the dialog header like variant 2");
+        }
     }
 }
